The state, district and city boxes each send a new list request on every keystroke, and nothing checks which request a reply belongs to. Replies can come back in any order, so a slow reply for a half-typed value can arrive last and replace the dropdown for the current value with the wrong list. It can also show a "not found" message that no longer applies. The district, city and school dropdowns should only ever reflect the text their parent box shows now. Replies to older requests should have no visible effect.

Each of the three watchers calls its fetch method from afterTextChanged, so typing 'Goa' into the state box sends three GET requests, for 'G', 'Go' and 'Goa'. districtList, cityList and schoolList hand every reply straight to responseDistrict, responseCity and responseData through method references. Each of those clears its backing list, refills it and binds a fresh adapter. On any status other than '1' it shows the server's msg instead. Volley runs these requests in parallel, so nothing guarantees that replies arrive in send order. Whichever reply lands last decides what the dropdown offers.

With 'Goa' typed, suppose the reply for 'G' is slowest. The district dropdown then ends up with whatever the server returns for 'G'. If that reply has a status other than '1', the list has already been cleared and a message toast appears, even though the user is looking at a valid state. The same happens one level down for districts and cities.

The cause is that the reply carries no memory of what it was asked for. I want each request to remember the value it queried. When the reply comes in, it should compare that value with the box's current text and hand the reply on only if they still match. I do this in the listener lambda rather than inside the response methods, so responseDistrict, responseCity and responseData keep their signatures and their clearing and toast behaviour for replies that are accepted. A small private isCurrentQuery(requested, box) does the comparison against box.getText(), so the three places read the same.

I compare against the view's text rather than the state, str_dist and str_city fields. beforeTextChanged briefly writes the old text into those fields, and the text box is the thing the user sees. I considered cancelling older requests on the shared queue instead. But the queue is app-wide and the requests carry no tag, so cancelling would need more plumbing than the problem warrants, and a reply already in flight would still need the check.

For districtList the parameter is already the queried value, and the lambda can capture it. cityList builds its URL from the str_dist field instead of its distric parameter. A reply handler that captured str_dist would read whatever the field holds later. So I switch the URL to distric, which the watcher fills with str_dist, so the value sent is the same as today. I capture distric in the lambda and mend the javadoc that described the old choice. schoolList takes no argument, so it copies str_city into a local at the start and uses that local for both the URL and the check. Its javadoc and the districtList javadoc also get a sentence saying the reply is passed on only while the box still matches.

Edge cases: the texts are compared untrimmed, exactly as they are encoded into the URL, so trailing spaces cannot cause a false mismatch. A requested value is never null on these paths, because onTextChanged sets state, str_dist and str_city to s.toString() before each fetch, but the helper returns false for null anyway. Clearing the box sends a request for the empty string, and that reply still matches an empty box. Picking a suggestion sets the text, which fires the watcher and a fresh, matching request. Stale replies with a status other than '1' no longer toast, which is intended. The error listeners still toast on a missing network response for any request, stale or not; that is a separate behaviour and I leave it alone.

A test should type 'G' and then 'Goa' and deliver the 'Goa' reply first and the 'G' reply second. It should then assert that the district adapter holds the 'Goa' districts and that no toast followed the late reply. A second case should deliver a single reply whose value still matches and check that the dropdown is rebuilt as before. The same ordering check applies to the city and school levels.

@@ -308,9 +308,9 @@
 
 
     /**
-     * Requests the districts of the given state and passes the reply to responseDistrict. The name
-     * is percent-encoded for the query, so 'West Bengal' is sent as 'West%20Bengal'. Failures are
-     * handled as in stateList.
+     * Requests the districts of the given state and passes the reply to responseDistrict, but only
+     * while the state box still shows that state. The name is percent-encoded for the query, so
+     * 'West Bengal' is sent as 'West%20Bengal'. Failures are handled as in stateList.
      */
     public void districtList(String state) {
         // Initialize a new JsonObjectRequest instance
@@ -318,7 +318,14 @@
                 Request.Method.GET,
             "https://api.example/UserApi/getDistrictList/?state="+Uri.encode(state),
                 null,
-                this::responseDistrict,
+                // Typing sends one request per keystroke and replies can come back in any order,
+                // so a reply for a state the box no longer shows is dropped instead of replacing
+                // the districts of the current state.
+                response -> {
+                    if (isCurrentQuery(state, spinState)) {
+                        responseDistrict(response);
+                    }
+                },
                 error -> {
                     Log.d("Msg", error.toString());
                     if (error.networkResponse == null) {
@@ -360,16 +367,21 @@
 
 
     /**
-     * The query is built from the str_dist field, not the distric parameter; the district watcher
-     * passes that same field, so both hold the current district text.
+     * The query is built from the distric parameter; the district watcher passes str_dist, so it
+     * holds the current district text. The reply goes to responseCity only while the district box
+     * still shows that text.
      */
     public void cityList(String distric) {
         // Initialize a new JsonObjectRequest instance
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
-                "https://api.example/UserApi/getCityList/?district="+Uri.encode(str_dist),
+                "https://api.example/UserApi/getCityList/?district="+Uri.encode(distric),
                 null,
-                this::responseCity,
+                response -> {
+                    if (isCurrentQuery(distric, spinDistrict)) {
+                        responseCity(response);
+                    }
+                },
                 error -> {
                     Log.d("Msg", error.toString());
                     if (error.networkResponse == null) {
@@ -413,15 +425,23 @@
 
     /**
      * Takes no argument: the city comes from str_city at the moment of the call and is
-     * percent-encoded like the other queries. The reply goes to responseData.
+     * percent-encoded like the other queries. The reply goes to responseData only while the city
+     * box still shows that city.
      */
     public void schoolList() {
+        // str_city changes with every keystroke, so the city is captured now to recognise
+        // whether the reply still matches the box when it arrives.
+        final String city = str_city;
         // Initialize a new JsonObjectRequest instance
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
-                "https://api.example/UserApi/getSchoolList/?city="+Uri.encode(str_city),
+                "https://api.example/UserApi/getSchoolList/?city="+Uri.encode(city),
                 null,
-                this::responseData,
+                response -> {
+                    if (isCurrentQuery(city, spinCity)) {
+                        responseData(response);
+                    }
+                },
                 error -> {
                     Log.d("Msg", error.toString());
                     if (error.networkResponse == null) {
@@ -464,6 +484,14 @@
     }
 
 
+
+    /**
+     * True when the text of the box still equals the value a list was requested for; replies to
+     * older requests fail this and are ignored.
+     */
+    private boolean isCurrentQuery(String requested, AutoCompleteTextView box) {
+        return requested != null && requested.equals(box.getText().toString());
+    }
 
     private void validate() {
         // The non-short-circuit | makes every validator run, so each one can mark its own field
